ParticleInstance's tick works out a particle's flight and its spin in one run of statements, with the drag limit buried in the middle. The formula it must share with DecoGpuParticles and the GPU shader is written only in the file's header comment, away from the arithmetic. Make flight, drag and spin each readable on their own, with the formula beside its code. Every particle must move and turn exactly as now.

The tick method does two unrelated jobs. First it integrates velocity and position, pushing one local, v, through three assignments before storing it in the velocity field. Then it integrates rotationSpeed and rotation, which touch none of that. The rule for the first half, including the 1e-4..1 range, sits in the header comment. Someone who changes the clamp or the order of the sums therefore has no reminder at that spot that DecoGpuParticles and the shader follow the same sums.

I keep tick as the entry point, because SnowstormEmitter calls it with the step length and the two rotation values, and let it delegate to a private move and a private spin. The linear drag multiplier gets its own small method, dragFactor, since its bounds are the part most easily misread inside a nested min and max. The formula moves from the header to move, and the header keeps a short summary and the note on radians. DecoGpuParticles has the same clamp expression over its own step, so sharing one helper between the two classes is tempting. That would reach into another file, though, and the aim here is only to make this step legible.

The results must not drift, so the arithmetic keeps its order and its types. The clamp still does its subtraction in float and widens to double at the max, and dragFactor returns a double so nothing is rounded on the way to scale. Take velocity (2, 0, 0), acceleration (0, -8, 0), a linear drag of 0.5 and dt 0.5. Today v becomes (2, -4, 0), the multiplier is 0.75, the stored velocity is (1.5, -3, 0) and the position shifts by (0.75, -1.5, 0). The new methods give the same numbers, because position is still advanced by the velocity after drag.

The two drags behave differently, and that difference has to survive. With a linear drag of 4 and dt 0.5 the raw multiplier is -1, which the clamp raises to 1e-4, so the particle almost stops. With rotationSpeed 2, no rotation acceleration and a rotationDrag of 4 over the same dt, the speed becomes -2 and the particle turns the other way. Both outcomes hold before and after. Folding the two into one integrator would lose this, so spin stays unclamped and its comment says so. A null velocity still counts as rest, and the field still holds a real vector after the first step, even when acceleration is null too.

A test should pin the worked step above, the clamped linear case next to the reversing spin, and a particle with neither velocity nor acceleration, which must keep its position and end up with a zero velocity instead of null. Only private methods are new, and tick keeps its signature, so the emitter needs no change.

@@ -1,9 +1,8 @@
 /*
  * One live particle of a SnowstormEmitter, in world coordinates and seconds. The emitter fills it
  * at spawn and evaluates its look (size, colour, flipbook frame, UV region) every tick; tick here
- * takes one step of the dynamic motion the way DecoGpuParticles and the GPU shader sum it:
- * v += a dt, v *= 1 - drag dt (kept within 1e-4..1), p += v dt. Rotation is in radians, so the
- * renderer can hand it to Axis.ZP.rotation as it is.
+ * takes one step of the dynamic motion and the spin. Rotation is in radians, so the renderer can
+ * hand it to Axis.ZP.rotation as it is.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -54,11 +53,29 @@
 
     /** One step of dynamic motion and spin, {@code dt} seconds long. */
     void tick(float dt, float rotationAcceleration, float rotationDrag) {
+        move(dt);
+        spin(dt, rotationAcceleration, rotationDrag);
+    }
+
+    /**
+     * v += a dt, v *= dragFactor, p += v dt, in the order DecoGpuParticles and the GPU shader sum
+     * it. A particle without a velocity starts from rest.
+     */
+    private void move(float dt) {
         Vec3 v = velocity == null ? Vec3.ZERO : velocity;
         if (acceleration != null) v = v.add(acceleration.scale(dt));
-        v = v.scale(Math.min(1, Math.max(1e-4, 1 - linearDragCoefficient * dt)));
+        v = v.scale(dragFactor(dt));
         velocity = v;
         position = position.add(v.scale(dt));
+    }
+
+    /** The share of the velocity that linear drag leaves: 1 - drag dt, kept within 1e-4..1. */
+    private double dragFactor(float dt) {
+        return Math.min(1, Math.max(1e-4, 1 - linearDragCoefficient * dt));
+    }
+
+    /** The same kind of step for the rotation, but its drag is not clamped. */
+    private void spin(float dt, float rotationAcceleration, float rotationDrag) {
         rotationSpeed += (rotationAcceleration - rotationDrag * rotationSpeed) * dt;
         rotation += rotationSpeed * dt;
     }
